The menu tests check that Continue is skipped when there is no save in only two spots: RIGHT from 0 and UP from 2. Going backwards from 2 with LEFT, the keypad 8 and 2 keys, and a full lap round the menu are never checked, so a stray selection of index 1 could pass unnoticed.

Separately, `toMenuItem` gives up silently after seven presses. When an item is unreachable, the failure then appears later as an unrelated subState or MIDlet assertion. In the worst case FIRE is pressed on the wrong item.

The helper should fail at once, and the skip should be covered in every direction.

`toMenuItem` presses RIGHT until the `menuIndex` field equals the requested item, and it stops after seven presses. The comment says a menu that never reaches the item "fails the assertions that follow". That is true, but those assertions are about something else. In `e_` a wrong position would show up as `subState` not being 4 after SOFT_LEFT. In `g_` the helper is followed by a raw `keyPressed(FIRE)`, so a wrong position means firing on whatever item the walk stopped on, which is probably not harmless. The helper is the natural place to catch an unreachable item, and it currently does not do so.

Take `toMenuItem(1)` on a fresh store as an example. The first RIGHT from 0 goes to 2, as `b_` asserts. The walk then probably runs 3, 4, 5, 6, 0, 2 and ends on 2 after seven presses, and the helper returns normally. With a check at the end, the same call fails at once with "the menu never reached item 1", expected 1 but was 2. That names the real problem. A legitimate call such as `toMenuItem(4)` from 0 still needs only RIGHT presses and stops on 4, so every existing use behaves as before whenever the menu works.

I could rely on each test's next assertion instead. The reason not to is `g_`: once FIRE goes to the wrong item, the run may start a game or end the MIDlet, and the message will not say why. One `assertEquals` after the loop costs nothing and keeps the seven-press cap, so a broken menu still cannot loop forever. The comment must change, because the failure now happens in the helper itself.

The second gap is the skip of Continue. `b_` pins only two of its edges: RIGHT from 0 lands on 2, and UP from 2 lands on 0. LEFT from 2 is never exercised, and neither is the keypad 8 key from 0 or the keypad 2 key from 2. The two wraps are shown for LEFT from 0 and for 8 from 6, but not for a whole lap. A direction-specific bug in the skip would pass the suite as it stands, for example one that handles "next" but lets "previous" stop on 1.

I want a test that walks a full round in each direction with each key pair and asserts the index after every press. Going forward from 0, RIGHT and 56 should visit 2, 3, 4, 5, 6 and then 0. Going back, LEFT and 50 should visit 6, 5, 4, 3, 2 and then 0. Six presses make a lap because there are six selectable items once 1 is left out. The forward steps from 2 to 6 are the ones `toMenuItem` already depends on. The backward step 2→0 matches UP in `b_`, and 0→6 matches LEFT there. I am assuming the keypad keys mirror the arrows in the same way, which `b_`'s 56-from-6 and 50-after-DOWN results suggest.

To keep each failure precise, a small `walk` helper presses the key and asserts after each step. Its message names the press count and the key code, so a stop on 1 shows exactly where it happened. A `menuIndex()` accessor avoids repeating the Integer cast in the new code. I leave the existing casts in the other tests alone.

Ordering matters because the tests share one running game. Naming the new test `ba_` places it after `b_menuCycles…`, since `_` sorts before `a` in ASCII, and before `c_`. Every lap ends on 0, and `b_` also leaves the menu on 0, so `c_` starts where it did before. The test also checks that `subState` is still -1 and that the start item's text is still drawn, to confirm that no walk pressed through into a screen.

What the new test should pin down, then, is that no key in either direction ever selects index 1 without a save, and that each lap returns to 0. The helper change should make an unreachable target fail in the helper, naming the requested item.

@@ -21,10 +21,25 @@
 
 	static void toMenuItem(final int item) throws Exception
 	{
-		// Stops after seven presses, so a menu that never reaches the item fails the assertions
-		// that follow instead of looping.
-		for(int i = 0; i < 7 && ((Integer)field("menuIndex")).intValue() != item; i++)
+		// Stops after seven presses, so a menu that never reaches the item fails here, naming the
+		// item and the index it stopped on, instead of looping or failing later on another screen.
+		for(int i = 0; i < 7 && menuIndex() != item; i++)
 			press(RIGHT);
+		assertEquals("the menu never reached item " + item, item, menuIndex());
+	}
+
+	static int menuIndex() throws Exception
+	{
+		return ((Integer)field("menuIndex")).intValue();
+	}
+
+	static void walk(final int key, final int[] expected) throws Exception
+	{
+		for(int i = 0; i < expected.length; i++)
+		{
+			press(key);
+			assertEquals("index after " + (i + 1) + " presses of key " + key, expected[i], menuIndex());
+		}
 	}
 
 	@Test
@@ -60,6 +75,20 @@
 		press(DOWN);
 		press(50);
 		assertEquals(0, ((Integer)field("menuIndex")).intValue());
+		assertTrue(record().strings.contains("\u4EFB\u52A1\u5F00\u59CB"));
+	}
+
+	@Test
+	public void ba_continueIsSkippedInBothDirectionsWithoutSave() throws Exception
+	{
+		// Without a save, index 1 must never be selected whichever key walks the menu; six presses
+		// make a full round in each direction and end back on index 0.
+		assertEquals(0, menuIndex());
+		walk(RIGHT, new int[] {2, 3, 4, 5, 6, 0});
+		walk(LEFT, new int[] {6, 5, 4, 3, 2, 0});
+		walk(56, new int[] {2, 3, 4, 5, 6, 0});
+		walk(50, new int[] {6, 5, 4, 3, 2, 0});
+		assertEquals(-1, PlaneGameCanvas.subState);
 		assertTrue(record().strings.contains("\u4EFB\u52A1\u5F00\u59CB"));
 	}
 
